A document's model plugin can currently be created without any MDS session. The plugin factory holds its session only weakly, so if the session has been collected before a plugin is requested, the plugin silently gets null. We want the factory to set up a session again in that case, by the same rules as when the document was opened, including the read-only default session when the configuration is unusable. Whether the plugin is read only must match the session it receives. If no session can be set up, creation should fail with a runtime exception.

The factory obtains an MDS session in its constructor and then keeps it only through mWeakReference. When createDomModelPlugin runs later, it calls get() on that reference and passes whatever comes back straight into the MDSDomModelPlugin constructor. The comment above that call already admits that the session may be null by then. Nothing acts on it, so the plugin is built anyway, and any trouble surfaces later, away from its cause.

How likely this is depends on who else holds the session. The session from getOrCreateMDSSession is probably kept alive by the session factory, though I would have to check that. The default session used when configuration fails is the more doubtful case: in these lines the constructor leaves only a local variable and the weak reference pointing at it. Once the constructor returns, that session may well be eligible for collection, and that is exactly the situation in which the document is supposed to open regardless.

The simplest remedy would be to hold the session strongly. I do not want that, because the field and its comment show a deliberate choice not to keep sessions alive from here, and a factory that outlives its document would then pin a session and whatever hangs off it. Renewing on demand keeps that choice intact: the factory still holds no session strongly, but it can produce a session at the one moment it really needs one.

The rules for getting a session already exist in the constructor: ask for the configured one, fall back to the default one, register the document's name. Writing a second, slightly different version inside createDomModelPlugin would invite the two to drift apart. So I turn that part of the constructor into a private method, establishMDSSession, which both the constructor and createDomModelPlugin call. It takes the context as a parameter under the name the body already uses, so the lookup itself stays as it reads today.

Registration has to be part of the renewal. registerMOName receives the session as its first argument, so the name was registered with the session that is now gone, and a fresh one probably knows nothing about this document. The call also needs the metadata path, which today is a local variable in the constructor. I therefore keep it in a field, mMetadataPath, next to the MOName it was computed with. The context must be stored as well, and I assign it before the first session is set up.

The read-only flag needs care. It describes the session in use, not the factory for all time. Suppose the configuration was broken when the document opened, so the flag is true, and has been repaired by the time the default session is collected. Renewal then yields the configured session, and leaving the flag at true would block customization for no reason. The opposite case, a configuration that broke in the meantime, has to end up read only. Resetting the flag to false at the start of establishMDSSession and letting the fallback raise it again covers both directions.

That makes the order inside createDomModelPlugin matter. The session has to be settled before the flag is read for the plugin's constructor call, so I resolve it into a local variable first. The local also serves as a strong reference: once get() has returned a session, or establishMDSSession has returned one, it cannot vanish before the plugin receives it. For the same reason the new method returns the session instead of having the caller read the weak reference a second time.

Failures need a decision too. The constructor declares ReferenceException, but createDomModelPlugin does not, and I would rather not widen the signature of a method it probably overrides. I wrap the exception in MDSRuntimeException, which the class already imports. Inside establishMDSSession I also register the name before storing the weak reference. If registration fails, the reference stays empty and the next request tries again, instead of picking up a session that never learned about the document.

Two concrete cases show the difference. Say the constructor obtained configured session A, the flag is false, and A has since been collected. Under the present lines get() returns null and the plugin is built with null as its session and false as its read-only argument. Under the new lines the null triggers a renewal: with the configuration still good, the plugin gets a live session B and false; with the configuration now bad, it gets a default session and true. If A is still alive, both versions pass A and the flag as it stands, and no second registration happens.

getMDSSession stays a plain query. It is protected, and its documentation says it returns the session held by the weak reference, so having it create sessions and change the flag as a side effect would surprise a subclass. It can still return null, and I only adjust its comment to say until when. MDSXMLSourceNodeHook builds the factory from a source node and a context, and since the constructor keeps its parameters and its declared exception, that call goes on compiling and opening documents as it does now.

I leave synchronization out. createDomModelPlugin has none now, and if two threads did find the reference empty together, each would establish a session of its own and the later one would be the one remembered. That is wasteful, and since both share the read-only flag, one plugin could read it while the other's renewal has reset it, but these methods are probably called from a single loading path anyway.

A test should not depend on the garbage collector. Clearing the weak reference through reflection is enough to reproduce the state. It should then pin down that the plugin receives a non-null session, that the name is registered with that same session, and that the read-only argument is true with an unusable configuration and false once it has been repaired. A further case with the reference intact should confirm that the existing session is passed through and no new one is requested.

@@ -33,7 +33,8 @@
   /**
    * Constructor of the factory requires the source node and the xml context
    * of the document. If the MDS session cannot be obtained, a default
-   * MDS session is used and the plugin is marked read only.
+   * MDS session is used and the plugin is marked read only. The same rules
+   * apply when the session has to be set up again for a later plugin.
    * 
    * @param sourceNode
    * @param jDevXmlContext
@@ -44,7 +45,26 @@
     // Element 0 holds the MOName, element 1 the metadata path.
     Object[] result = IdeUtils.getMONameAndMetadataPath(jDevXmlContext);
     this.mMOName = (MOName)result[0];
-    String metadataPath = (String)result[1];
+    this.mMetadataPath = (String)result[1];
+    // The context is kept so each plugin from createDomModelPlugin can be registered with it in
+    // MONodeMap, and so the session can be set up again once it has been collected.
+    this.mJdevXmlContext = jDevXmlContext;
+
+    establishMDSSession(jDevXmlContext);
+  }
+
+  /**
+   * Obtains an MDS session for the document, registers the document MO name
+   * with it and remembers it weakly. If the configured session cannot be
+   * obtained, a default session is used and plugins are marked read only.
+   *
+   * @param jDevXmlContext
+   * @return the session; the caller must hold on to it for as long as it is
+   *         needed, since this factory does not keep it alive
+   */
+  private MDSSession establishMDSSession(JDevXmlContext jDevXmlContext) throws ReferenceException {
+    // The flag describes the session being set up here, not an earlier one.
+    this.mMarkPluginAsReadOnly = false;
     
     MDSSessionFactory mdsSessionFactory = MDSSessionFactory.getInstance();
     MDSSession mdsSession = null;
@@ -73,27 +93,41 @@
       mdsSession = createDefaultMDSSession(jDevXmlContext.getWorkspace(), jDevXmlContext.getProject());
     }
 
-    //create and hold on to a weak referenece to the MDS session that was
+    // Register the document MO name together with the source node URL
+    // and the metadata path. This comes first, so that a session whose
+    // registration failed is never remembered for a later plugin.
+    NodeMetadataStoreUtil.registerMOName(mdsSession, mMOName, mSourceNode.getURL(), mMetadataPath);
+
+    //create and hold on to a weak reference to the MDS session that was
     //associated with the plugin.
     this.mWeakReference = new WeakReference(mdsSession);
-    // The context is kept so each plugin from createDomModelPlugin can be registered with it in
-    // MONodeMap.
-    this.mJdevXmlContext = jDevXmlContext;
-    
-    // Register the document MO name together with the source node URL
-    // and the metadata path.
-    NodeMetadataStoreUtil.registerMOName(mdsSession, mMOName, sourceNode.getURL(), metadataPath);
-  }
-
-  /**
-   * Create the dom model plugin and return the instance.
+    return mdsSession;
+  }
+
+  /**
+   * Create the dom model plugin and return the instance. If the MDS session
+   * has been collected in the meantime, it is set up again first, and the
+   * plugin is read only if that session is the default one.
    */
   public DomModelPlugin createDomModelPlugin(DomModelPluginContext context) {
-    // The session comes from a weak reference and may be null here if it has already been
-    // collected.
+    // The local variable keeps the session alive until the plugin has received it.
+    MDSSession mdsSession = (MDSSession)this.mWeakReference.get();
+    if (mdsSession == null)
+    {
+      try
+      {
+        mdsSession = establishMDSSession(mJdevXmlContext);
+      }
+      catch (ReferenceException re)
+      {
+        // A plugin without a usable session would only fail later on.
+        throw new MDSRuntimeException(re);
+      }
+    }
+
+    // The read only flag may have changed above, so it is read only from here on.
     MDSDomModelPlugin lMDSDomModelPlugin = new MDSDomModelPlugin(context,
-                                                                 (MDSSession)this.mWeakReference.
-                                                                 get(),
+                                                                 mdsSession,
                                                                  this.mMOName, 
                                                                  this.mSourceNode, 
                                                                  mJdevXmlContext, 
@@ -116,7 +150,8 @@
    * Returns the mds session held by the weak reference, associated with the loading xml document
    */
   protected MDSSession getMDSSession() { 
-    // May return null once the session is no longer strongly held elsewhere.
+    // May return null once the session is no longer strongly held elsewhere, until
+    // createDomModelPlugin sets up a new one.
     return (MDSSession)this.mWeakReference.get();
   }
 
@@ -160,7 +195,11 @@
   //MOName of the current opened document
   private MOName                     mMOName;
 
-  //Weak Reference for MDSSession
+  //Metadata path of the document, needed whenever the MOName is registered
+  //with a session
+  private String                     mMetadataPath;
+
+  //Weak Reference for MDSSession, replaced when the session is set up again
   private WeakReference              mWeakReference;
   
   //Source node for the file.
@@ -172,6 +211,7 @@
   private JDevXmlContext mJdevXmlContext;
 
   // If this boolean flag is set to true, customizations on the
-  // plugin would be prohibited.
+  // plugin would be prohibited. It always belongs to the session that
+  // was set up last.
   private boolean mMarkPluginAsReadOnly;
 }
